The bus order price breakdown dialog has three problems. Opening it rewrites the discount and insurance amounts inside the order data the screen passes in. It hides an optional row only when the value is empty or exactly "0", so a zero written as "0.00" still shows as a row. The fee is shown raw while every other amount is formatted. The breakdown should leave the caller's order data untouched and hide any row whose amount is numerically zero. It should format every amount, the fee included, exactly once, and keep the visible texts otherwise as they are.

Today setData fills four optional rows: discount, child, insurance and fee. Each one uses its own copy of the same if/else. The layout is set to GONE when the string is empty or equals "0", and otherwise it is made VISIBLE and the text is set. Besides the duplication, the four blocks do not treat their values the same way. That is what I want to settle in one pass, because the inconsistencies are where the bugs sit.

The most serious issue is that discountAmount and insurancePrice are assigned back into orderInfo.priceInfo after going through MoneyFormatter.format. The order detail activity passes its own mOrderInfo straight in with setData(mOrderInfo).show(). So every time the user opens the breakdown, the activity's model holds formatted strings in place of the amounts it received. If anything in the activity later reads those fields, for display, for a second opening of the dialog or for a request, it gets a value that has already been formatted once. Opening the dialog twice passes the discount through the formatter twice. Nothing about showing a dialog should change the data it shows, so the formatted values should live in local variables only.

The second issue is the zero test. The string comparison with "0" only catches one spelling of zero. For discount and insurance the test runs on MoneyFormatter's output, and whatever the formatter makes of a zero amount has to be exactly "0" for the row to disappear. For the fee the test runs on the raw server value. A feePrice of "0.00" passes both checks today and shows as "0.00元", a row that tells the user they paid a zero fee. childCount is a count rather than an amount, but the same rule applies to it. I want "is this zero" to mean numerically zero.

For that I parse the value with java.math.BigDecimal and check signum() == 0. BigDecimal accepts "0", "0.0", "0.00" and "-0" and parses exactly. Using Double would also work for this purpose, but BigDecimal is the natural choice for money strings and avoids any question of float parsing. Values it cannot parse must behave as they do today. A non-empty string other than "0" currently shows the row, so a NumberFormatException means "not zero" and the row stays visible. A formatted amount with grouping separators, if MoneyFormatter ever produces one, simply stays shown. Empty and null values are still hidden through TextUtils.isEmpty, checked first. The helper only hides more than today, never less: "0" still parses to zero, and everything that was hidden before is still hidden.

I trim before parsing because BigDecimal rejects surrounding whitespace. A value like " 0" is meant as zero, and treating it as unparseable and shown would be silly. A string of only spaces is not empty to TextUtils.isEmpty. It trims to "", which BigDecimal rejects, so the row is shown. That matches today's behaviour for such a value.

The third issue is formatting. Insurance is formatted into insurancePrice, and then the stored value is formatted again when the row text is built. With locals that becomes a single call whose result is both tested and displayed. The fee is never formatted at all, even though discount, child price, insurance, ticket price and total all are. I format it too, but only when the raw value is non-empty. The discount and insurance amounts call MoneyFormatter.format unconditionally, and I keep that as it is. Whether the formatter tolerates a null fee is something I would still have to check, and guarding with TextUtils.isEmpty first keeps the fee path from calling it with a value it has never received. The fee keeps its literal "元" suffix. Switching it to the rmb_static_word resource would be tidier, but it could change the visible text, and the task does not ask for that.

To remove the four copies of the visibility logic I add a small private binder. It takes the row's layout, its TextView and the text to show. A null text means GONE, and anything else means VISIBLE plus setText. Each row then builds its text only when the value is non-zero, using a conditional expression, and passes null otherwise. I considered a binder that takes the raw value and the text together. That would force every text to be built eagerly, including String.format on the child price and MoneyFormatter on childPrice, which today only run when the child row is visible. Building the text inside the non-zero branch keeps those calls exactly as conditional as they are now.

The child row keeps its shape. childCount is tested with the new zero helper and passed unformatted into moneyNumFormat next to the formatted childPrice, as before. The insurance row still uses getString with bus_order_edit_pop_price_bus_content and insuranceNum, now with the single formatted insurance value. The discount text is still "- " plus the formatted amount plus rmb_static_word. The total and the adult row are untouched.

The comments need to follow. The file header says a row is hidden when its value is empty or "0", and that is no longer the whole rule. It should also say that setData leaves the passed object as it is. The inline comments about writing formatted values back into orderInfo, and about the stored value being formatted once more, describe exactly what goes away, so they are replaced by a short comment on the new handling. The comment on feePrice not being formatted becomes false as well.

Take a caller whose priceInfo has discountAmount "12.5". Today, after show(), mOrderInfo.priceInfo.discountAmount holds MoneyFormatter.format("12.5") instead of "12.5". With the new lines it still holds "12.5", and the dialog shows the same formatted text it showed before. For a feePrice of "0.00", the current code shows the fee row with the text "0.00元". With the new lines the value goes through MoneyFormatter and the zero test, and the row is hidden as long as the formatted result still reads as a zero number, which it probably does. For an insurancePrice whose formatted value comes back as "0.00", today's row is visible, and the new row is hidden.

The public surface stays the same: the constructor, setData returning this, and the EXTRA_LIMIT_NUM constant. The unused mOrderInfo field also stays, since it costs nothing and may matter elsewhere. The chained call from the activity compiles and behaves as before, except that its model is no longer rewritten. That change in behaviour is what the task asks for. The only new import is java.math.BigDecimal.

A test should pin down several things. Calling setData leaves discountAmount and insurancePrice on the passed object unchanged. The values "0", "0.00", " 0" and "" all hide a row, while "abc" and "1" show it. A non-zero fee appears formatted with the 元 suffix. The child row stays hidden for a childCount of "0", and in that case String.format is never reached. Calling setData twice on the same object should produce identical texts both times, which the current code guarantees only if MoneyFormatter happens to be idempotent.

@@ -1,9 +1,9 @@
 /*
  * A titleless dialog that breaks down a bus order's price: the total, the adult ticket line, and
  * optional discount, child, insurance and fee rows. Each optional row is hidden when its value is
- * empty or "0". The constructor inflates the layout and wires the confirm text to dismiss. setData
- * fills every row from a GetBusOrderDetail.ResBody and returns the dialog, so a caller can chain
- * show() after it.
+ * empty or a number equal to zero, such as "0" or "0.00". The constructor inflates the layout and
+ * wires the confirm text to dismiss. setData fills every row from a GetBusOrderDetail.ResBody
+ * without modifying it and returns the dialog, so a caller can chain show() after it.
  */
 package com.fenmebex.yichang.bus.orderdetail;
 
@@ -19,6 +19,8 @@
 import com.fenmebex.yichang.R;
 import com.fenmebex.yichang.utils.MoneyFormatter;
 import com.fenmebex.yichang.webservice.orderhandler.GetBusOrderDetail;
+
+import java.math.BigDecimal;
 
 public class BusPriceDetailDialog extends Dialog {
 
@@ -74,48 +76,53 @@
                 MoneyFormatter.format(orderInfo.priceInfo.ticketPrice),
                 ""+orderInfo.priceInfo.count);
         mPriceTv.setText(priceStr);
-        // Writes the formatted value back into the caller's orderInfo. The empty and "0" test
-        // below therefore sees MoneyFormatter's output, not the raw amount.
-        orderInfo.priceInfo.discountAmount = MoneyFormatter.format(orderInfo.priceInfo.discountAmount);
-        if (TextUtils.isEmpty(orderInfo.priceInfo.discountAmount)
-                || "0".equals(orderInfo.priceInfo.discountAmount)) {
-            mWalletLayout.setVisibility(View.GONE);
-        } else {
-            mWalletLayout.setVisibility(View.VISIBLE);
-            mWalletTv.setText("- " + orderInfo.priceInfo.discountAmount + context.getString(R.string.rmb_static_word));
-        }
-        // childCount is tested and shown as given, without formatting.
-        if (TextUtils.isEmpty(orderInfo.priceInfo.childCount)
-                || "0".equals(orderInfo.priceInfo.childCount)) {
-            mChildLayout.setVisibility(View.GONE);
-        } else {
-            mChildLayout.setVisibility(View.VISIBLE);
-            String childPriceStr = String.format(moneyNumFormat, MoneyFormatter.format(orderInfo.priceInfo.childPrice), orderInfo.priceInfo.childCount);
-            mPriceChildTv.setText(childPriceStr);
-        }
-        // Also stored back into orderInfo. The stored value is passed through MoneyFormatter once
-        // more when the row text is built.
-        orderInfo.priceInfo.insurancePrice = MoneyFormatter.format(orderInfo.priceInfo.insurancePrice);
-        if (TextUtils.isEmpty(orderInfo.priceInfo.insurancePrice)
-                || "0".equals(orderInfo.priceInfo.insurancePrice)) {
-            mInsuranceLayout.setVisibility(View.GONE);
-        } else {
-            mInsuranceLayout.setVisibility(View.VISIBLE);
-            String insurance = context.getString(R.string.bus_order_edit_pop_price_bus_content, MoneyFormatter.format(orderInfo.priceInfo.insurancePrice), orderInfo.priceInfo.insuranceNum);
-            mInsuranceTv.setText(insurance);
-        }
-        // feePrice is not formatted. The row is hidden only for an empty value or exactly "0", and
-        // is otherwise shown as given with a fixed yuan suffix.
-        if (TextUtils.isEmpty(orderInfo.priceInfo.feePrice)
-                || "0".equals(orderInfo.priceInfo.feePrice)) {
-            mFeeLayout.setVisibility(View.GONE);
-        } else {
-            mFeeLayout.setVisibility(View.VISIBLE);
-            mFeeTv.setText(orderInfo.priceInfo.feePrice+"元");
-        }
+        // The optional rows work on local values only; orderInfo is left as the caller passed it.
+        // Each amount is formatted once, and that formatted value is both tested and shown.
+        String discount = MoneyFormatter.format(orderInfo.priceInfo.discountAmount);
+        bindRow(mWalletLayout, mWalletTv, isZeroOrEmpty(discount) ? null
+                : "- " + discount + context.getString(R.string.rmb_static_word));
+        // childCount is a count, not an amount, so it is tested and shown without formatting.
+        String childCount = orderInfo.priceInfo.childCount;
+        bindRow(mChildLayout, mPriceChildTv, isZeroOrEmpty(childCount) ? null
+                : String.format(moneyNumFormat, MoneyFormatter.format(orderInfo.priceInfo.childPrice), childCount));
+        String insurance = MoneyFormatter.format(orderInfo.priceInfo.insurancePrice);
+        bindRow(mInsuranceLayout, mInsuranceTv, isZeroOrEmpty(insurance) ? null
+                : context.getString(R.string.bus_order_edit_pop_price_bus_content, insurance, orderInfo.priceInfo.insuranceNum));
+        // feePrice is formatted like the other amounts, but only when it is present, and is shown
+        // with a fixed yuan suffix.
+        String rawFee = orderInfo.priceInfo.feePrice;
+        String fee = TextUtils.isEmpty(rawFee) ? rawFee : MoneyFormatter.format(rawFee);
+        bindRow(mFeeLayout, mFeeTv, isZeroOrEmpty(fee) ? null : fee + "元");
 
         // Returning this lets a caller write new
         // BusPriceDetailDialog(context).setData(info).show().
         return this;
     }
+
+    /**
+     * True for an empty value or one that parses to a number equal to zero, such as "0" or
+     * "0.00". A value that is not a number counts as non-zero, so its row stays visible.
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the row when text is null, otherwise shows it with the given text.
+     */
+    private static void bindRow(LinearLayout layout, TextView textView, String text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
